When the settings list holds an option it cannot show, the failure says too little to find that option. An option type without a row layout fails with only "Invalid type", and a switch option of the wrong class fails with a bare cast error that does not say which row it was. Both failures should identify the offending type and list position. The exception types should stay as they are.

There are two places where a badly configured option stops the settings list, and neither says which option is at fault. The last branch of `onCreateViewHolder` throws `IllegalArgumentException("Invalid type")` and drops the `viewType` it has just rejected. `SwitchViewHolder.bind` does `settingOption as SwitchOption`, so an option of another class fails with the runtime's own `ClassCastException`. That message probably names the two classes, but it cannot know the setting type or the row. The settings fragment passes in whatever `getSettings()` returns, so the mistake is made away from this adapter, and the message has to lead back to the list entry.

The difficulty in `onCreateViewHolder` is that it receives only the parent view and an integer, not an option or a position. The view type is the ordinal of the `SettingType`, so I can recover the name from `SettingType.values()` and find the positions in `settingList` whose view type matches. This lookup runs only when the method is about to throw, so ordinary row creation does no extra work. I use `getOrNull` for the name, because an integer outside the enum would otherwise raise an index exception and hide the real failure. Such a value is reported as "unknown", with an empty position list if no option uses it.

In the switch holder I use a safe cast and throw a `ClassCastException` with my own message when it yields null. Skipping the switch state instead would leave a recycled row showing the previous option's value, which is worse than failing. An `IllegalStateException` would also read well, but it would change what a caller can catch for no gain. The position comes from `layoutPosition`, which `RecyclerView` sets before it binds a holder. The check stays after `super.bind`, so the binding order is the same, and a correct option still sets `itemSwitch.isChecked` from its own `isChecked`.

Take a hypothetical type `HEADER` with ordinal 2, used by the options at positions 0 and 4. At present the message is "Invalid type". With the new code it is "No settings row for type HEADER (view type 2), used by the options at positions [0, 4]". For a `SWITCH` option at position 3 whose class is `demo.PlainOption`, the new message starts with "Option of type SWITCH at position 3 is a demo.PlainOption" and then gives the expected class name.

Tests should pin down both exception types and check that each message contains the type name and the position. They should also cover a view type outside the enum, such as -1, which must still give `IllegalArgumentException`. The switch case should go through the adapter's `bindViewHolder`, because calling `bind` directly on a fresh holder reports position -1. A valid switch option, checked and unchecked, should confirm that the normal path gives the same result as before.

@@ -61,8 +61,19 @@
         } else {
             // Any other SettingType ends up here, so a new type needs its own layout and holder
             // branch.
-            throw IllegalArgumentException("Invalid type")
+            throw IllegalArgumentException(describeUnsupportedType(viewType))
         }
+    }
+
+    /**
+     * A view type is only an ordinal, so the type's name and the positions of the options that use
+     * it are looked up again here. An ordinal outside the enum is reported as unknown.
+     */
+    private fun describeUnsupportedType(viewType: Int): String {
+        val typeName = SettingOption.SettingType.values().getOrNull(viewType)?.name ?: "unknown"
+        val positions = settingList.indices.filter { getItemViewType(it) == viewType }
+        return "No settings row for type $typeName (view type $viewType), " +
+                "used by the options at positions $positions"
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -90,9 +101,16 @@
         private val itemSwitch: Switch = itemView.findViewById(R.id.item_switch)
         override fun bind(settingOption: SettingOption) {
             super.bind(settingOption)
-            // The cast assumes every SWITCH option is a SwitchOption; any other class throws
-            // ClassCastException. Only the row click, set in super.bind, calls perform.
-            itemSwitch.isChecked = (settingOption as SwitchOption).isChecked
+            // Every SWITCH option has to be a SwitchOption, because the switch state is read from
+            // it. Any other class throws ClassCastException naming the row and both classes.
+            val switchOption = settingOption as? SwitchOption
+                    ?: throw ClassCastException(
+                            "Option of type ${settingOption.type.name} at position " +
+                                    "$layoutPosition is a ${settingOption.javaClass.name}, " +
+                                    "expected ${SwitchOption::class.java.name}"
+                    )
+            // Only the row click, set in super.bind, calls perform.
+            itemSwitch.isChecked = switchOption.isChecked
         }
     }
 }
